Stack-trace trimming works to one fixed length: any trace of 1024 elements or fewer is passed through whole, and only longer ones are shortened. A caller that wants compact traces, or that can afford longer ones, has no way to say so.

Let whoever sets up trimming choose the longest trace they will accept. The result must never exceed that limit, and a trace that has to be cut should keep both its top and bottom frames. Refuse a limit below one, or an empty set of trimmers alongside a limit, at setup. Trimming set up without a limit must behave as it does today.

The number 1024 is written straight into `trim` three times: in the early return, in the check inside the loop and in the final check that decides whether the trace goes to `trimMiddle`. The constructor that sets up kind 9 takes only the trimmer array and always pairs it with `TrimmingScreenModule(22)`. So the length at which trimming starts is a property of the method, and the code that sets up trimming has no say in it.

That matters in both directions. A 900-element trace, which is already long for a compact report, comes back with all 900 elements because it is under 1024. A caller with room for 2000 elements cannot have them either, because a 1500-element trace is sent to the trimmer regardless. The need is for a limit that belongs to the instance and that all three checks read.

The first question is where the limit lives. The header says that `first` and `second` hold whatever the role needs and that each method casts them to what it expects. For kind 9, `second` holds the fallback for traces that are still too long. A chosen limit answers the same question, namely what to do with such a trace, so I store the number in `second` in place of the module. A dedicated property would also work, but every instance of every other role would then carry a trimming field it never uses.

The second question is whether I can keep using `trimMiddle` for a chosen limit. It takes only the trace, so there is no way to tell it the limit. I could try a different argument to `TrimmingScreenModule`, but nothing here says that 22 is a length, and it is probably some kind of selector. Whatever length `trimMiddle` cuts to, it cannot be relied on to match an arbitrary number from a caller: with a small limit the result could be too long, and with a large one it could lose frames needlessly.

So a chosen limit gets its own cut, in a small private function called `keepEnds`. It keeps the start and the end of the trace and drops the middle. The top frames show where the failure happened and the bottom ones show how the thread got there, while a very long trace is usually deep recursion whose middle says little. The tail gets `length / 2` elements and the head gets the rest, so an odd limit gives its extra element to the top, which is normally the more useful end.

In `trim` I read `second as? Int` once, at the start. If that yields a number, it is the limit; otherwise the limit is `DEFAULT_MAX_TRACE_LENGTH`, which is 1024. All three comparisons then use the same local value and keep their present directions: a trace exactly as long as the limit is returned untouched, and one element more starts the trimming. The safe cast matters because an instance set up without a limit has the module in `second` and has to fall through to the default quietly.

The first trimmer still gets its chance before anything is cut. A trimmer may shorten a trace more intelligently than a blind cut can, so the chosen limit only replaces the fallback. I leave the loop consulting one trimmer, as it does now. Whether later trimmers in the array should also take a turn is a separate decision, and it would change results for setups that have no limit at all.

Take a limit of 200, a 3000-element trace and a trimmer that cuts it to 1500. Today there is no place to give the 200, and the 1500 elements go to `trimMiddle`. With the limit, 1500 is still over 200, so `keepEnds` returns elements 0 to 99 and 1400 to 1499, exactly 200 in all. If no limit is chosen, the same trace still goes to `trimMiddle` with its 1500 elements, as before.

A small odd case shows the split. With a limit of 5 and a trace that is still 12 elements long after the trimmer, the tail is 2 and the head is 3, so the result holds elements 0, 1, 2, 10 and 11. With a limit of 1, the tail is empty and only the top element remains. The two ranges cannot overlap, because `keepEnds` is only reached when the trace is longer than the limit, and the head and tail together add up to exactly the limit.

Two inputs make no sense for the new setup. A limit of zero or less would either discard every frame or ask for a negative range, and an empty trimmer array already throws inside the loop as soon as a trace is too long. Trimming probably runs while some other failure is being reported, which is the worst time to discover a setup mistake. The new constructor therefore checks both with `require`. The existing constructor does not gain these checks, so whatever it accepts today it still accepts.

For callers, the single-argument constructor keeps its signature and its module, and the new one has two parameters of its own types, so it cannot be confused with the others. The code I know of that builds this class does so to inject a store fragment or a web-view fragment, and it touches none of this. A few comments also need correcting: the one saying short traces return without touching `second` stops being true, and the class header should mention that `second` can now be a number.

Tests should pin the boundary on both setups: a trace exactly at the limit comes back as is, and one element over it is shortened. With a limit, I want the exact elements checked for an even and an odd number, plus the case where the trimmer alone gets the trace under the limit and nothing further is cut. A limit of 2000 with a 1500-element trace should return that trace without calling the trimmer. Finally, limits of 0 and -1 and an empty trimmer array should each raise `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * trimming, caching fetched Crashlytics settings, and building a transport client. first and
  * second hold whatever collaborators the role needs, and each method casts them to the types it
  * expects. Only onSubscribe, onEvent, onError and onSuccess read kind. Every other method works
- * only when the instance was built for its role; otherwise a cast fails at runtime.
+ * only when the instance was built for its role; otherwise a cast fails at runtime. trim also looks
+ * at the type of second, which is either its fallback module or a trace limit chosen by the caller.
  */
 package app.injection
 
@@ -80,11 +81,26 @@
 
     /**
      * Kind 9 is used by trim: first is the trimmer array it consults, and second is the
-     * TrimmingScreenModule it falls back to when the trace is still too long.
+     * TrimmingScreenModule it falls back to when the trace is still too long. The limit is
+     * [DEFAULT_MAX_TRACE_LENGTH].
      */
     constructor(
         trimmers: Array<StackTraceTrimmer>
     ) : this(kind = 9, first = trimmers, second = TrimmingScreenModule(22))
+
+    /**
+     * Kind 9 with a limit chosen by the caller: second is the limit itself, and a trace that the
+     * trimmer leaves longer than that loses its middle, so the result never exceeds
+     * maxTraceLength elements.
+     */
+    constructor(
+        trimmers: Array<StackTraceTrimmer>,
+        maxTraceLength: Int
+    ) : this(kind = 9, first = trimmers, second = maxTraceLength) {
+        // Checked here because trim would otherwise fail only once a long trace arrives.
+        require(trimmers.isNotEmpty()) { "At least one trimmer is required" }
+        require(maxTraceLength > 0) { "maxTraceLength must be positive: $maxTraceLength" }
+    }
 
     /** Kind 0: injects a [StoreFragment]. */
     constructor(
@@ -254,9 +270,16 @@
         return resolver.f(kotlinClass)
     }
 
+    /**
+     * Shortens a trace that is over the limit, first through the trimmer and then, if that is not
+     * enough, by dropping its middle.
+     */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces of 1024 elements or fewer come back unchanged, without touching first or second.
-        if (elements.size <= 1024) {
+        // Null when the instance was built without a limit; second is then the fallback module.
+        val chosenLimit = second as? Int
+        val maxLength = chosenLimit ?: DEFAULT_MAX_TRACE_LENGTH
+        // Traces within the limit come back unchanged, without touching first.
+        if (elements.size <= maxLength) {
             return elements
         }
 
@@ -265,21 +288,38 @@
         // Only the first trimmer is consulted.
         for (i in 0 until 1) {
             // The first trimmer is read without a length check, so an empty trimmers array throws
-            // here for any trace over 1024.
+            // here for any trace over the limit.
             val trimmer: StackTraceTrimmer = trimmers[i]
-            if (trace.size <= 1024) {
+            if (trace.size <= maxLength) {
                 break
             }
             trace = trimmer.trim(elements)
         }
 
-        // Example: a 3000-element trace that the trimmer cuts to 1500 still exceeds 1024 and goes
-        // to trimMiddle; had it cut it to 800, that result would be returned as is.
-        if (trace.size > 1024) {
-            return (second as TrimmingScreenModule).trimMiddle(trace)
+        // Example: a 3000-element trace that the trimmer cuts to 1500 still exceeds the default
+        // 1024 and goes to trimMiddle; had it cut it to 800, that result would be returned as is.
+        // With a chosen limit of 200, both would go to keepEnds and come back with 200 elements.
+        if (trace.size > maxLength) {
+            return if (chosenLimit != null) {
+                keepEnds(trace, chosenLimit)
+            } else {
+                (second as TrimmingScreenModule).trimMiddle(trace)
+            }
         }
 
         return trace
+    }
+
+    /**
+     * Returns exactly length elements of a longer trace, taken from its two ends. When length is
+     * odd the extra element goes to the top, where the failure happened.
+     */
+    private fun keepEnds(trace: Array<StackTraceElement>, length: Int): Array<StackTraceElement> {
+        val tailLength = length / 2
+        val headLength = length - tailLength
+        val head = trace.copyOfRange(0, headLength)
+        val tail = trace.copyOfRange(trace.size - tailLength, trace.size)
+        return head + tail
     }
 
     // Caches the fetched settings to disk, then publishes them.
@@ -344,4 +384,9 @@
         val config = (second as InstanceSupplier).supply()
         return TransportClient(appContext, config as TransportConfig)
     }
+
+    private companion object {
+        /** Longest trace, in elements, that trim leaves alone when the caller chose no limit. */
+        const val DEFAULT_MAX_TRACE_LENGTH = 1024
+    }
 }
